A face box object is built even when it has no `id`, or when its `id` is null. The id slot is then just left at 0, so a caller that needs an identified face box cannot tell such a box apart from a good one.

Callers should be able to ask for strict parsing, in which an object without a usable `id` is rejected. The existing two-argument call must keep behaving exactly as it does today.

Today `parseFaceBoxInfo` walks the object's fields and dispatches on the field name's hashCode. The branch for 3355 stores `flatBufferBuilder.b(jsonParser.getText())` in `idOffset`. Any field whose value is `VALUE_NULL` is skipped before the dispatch. After the loop, all four locals are written into slots 0 to 3 no matter which fields actually appeared. So an object that omits `id`, or sends `"id": null`, produces a face box whose slot 2 is simply 0. Nothing in the return value distinguishes that from a complete box. The method returns only the builder's final offset.

I want an opt-in requirement rather than a behaviour change. Callers already rely on the two-argument form and the lenient result it gives. So that form stays and delegates to a new three-argument `parseFaceBoxInfo` with `requireId` set to false. Presence is tracked with a separate `hasId` boolean, set inside the 3355 branch. I do not test `idOffset != 0`, because that would tie the check to what a builder offset happens to look like. The flag records exactly the thing I care about: the id branch ran.

Where the check sits matters. I place it after the `while` loop ends and before `flatBufferBuilder.c(4)`. At that point the parser has consumed the whole object and sits on its `END_OBJECT`, as the nested parsers' contract expects. The builder has not yet been asked to start the four-slot table. An `IllegalStateException` there does not leave a half-open table behind. However, any nested objects already written by `DefaultVect2FieldsParser` or `FaceBoxSuggestionsQueryParser` stay in the builder as unreferenced data. I mention that in the method comment so callers know to discard the builder. I use an unchecked exception because the method's existing signature declares no checked exceptions, and I don't want to widen it.

Edge cases follow directly from the existing guards. A non-object value, including a top-level null, still goes through `skipChildren` and returns 0 even with `requireId` true. The requirement applies only to objects that are actually built. An `"id": null` field never reaches the 3355 branch, so it counts as missing. An empty string id does reach it, so it counts as present. Tests should pin down all of these. They should check that the two-argument call on `{}` still returns a built table, and that the strict call on `{}` throws. They should check that `{"id":null}` throws in strict mode. They should check that `{"id":"5"}` builds identically in both modes, and that a bare `null` returns 0 in both modes.

As an example, take `{}`. Under the present lines, the loop ends at once and four zeros are written. The method returns the builder's table offset. Under the new lines with `requireId` true, `hasId` is still false after the loop, so the call throws "Face box object has no id field" before `c(4)`. With `requireId` false it returns the same table as before. For `{"id":"abc"}`, both modes set `idOffset` from `b("abc")` and produce the same result.

@@ -16,11 +16,23 @@
 @ParserClass
 public final class PhotosMetadataGraphQLParsers$FaceBoxInfoParser {
     public static int parseFaceBoxInfo(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseFaceBoxInfo(jsonParser, flatBufferBuilder, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when requireId is true an object without a non-null id
+     * field is rejected with an IllegalStateException instead of being built with a 0 id slot.
+     * The check runs after the whole object has been read, so the stream still ends on its
+     * END_OBJECT; offsets already written by the nested parsers stay in the builder, which the
+     * caller should then discard. Values that are not objects still return 0 without a check.
+     */
+    public static int parseFaceBoxInfo(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean requireId) {
         int result = 0;
         JsonToken token = jsonParser.getCurrentToken();
         if (token != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
+            boolean hasId = false;
             int idOffset = 0;
             int secondVectOffset = 0;
             int firstVectOffset = 0;
@@ -39,6 +51,7 @@
                                     jsonParser.skipChildren();
                                 } else {
                                     idOffset = flatBufferBuilder.b(jsonParser.getText());
+                                    hasId = true;
                                 }
                             } else {
                                 secondVectOffset = CommonGraphQL2Parsers.DefaultVect2FieldsParser.parseDefaultVect2Fields(jsonParser, flatBufferBuilder);
@@ -50,6 +63,9 @@
                         suggestionsOffset = PhotosMetadataGraphQLParsers$FaceBoxSuggestionsQueryParser.parseFaceBoxSuggestionsQuery(jsonParser, flatBufferBuilder);
                     }
                 }
+            }
+            if (requireId && !hasId) {
+                throw new IllegalStateException("Face box object has no id field");
             }
             // The values go in at indexes 0 to 3 after the loop: firstVectOffset to 0 and
             // secondVectOffset to 1, whatever their order in the JSON. Missing fields pass 0.
